The artist resource list request accepts any page number and page size. Pages are counted from 1, and a new request starts there. But setting the page to 0 or a negative number, for example when stepping back from the first page, stores that value and sends it as is. A page size of 0 or less is kept the same way and asks the server for empty pages. A page number below 1 should select the first page. A page size below 1 should fall back to the default of 10. Valid values must behave exactly as today.

The request carries two paging fields. `cur` starts at 1 and `pageSize` starts at 10, both as plain literals in the field initializers. Their setters copy whatever int they get. `getCur` and `getPageSize` hand the stored value back unchanged. Nothing in the class says what range these numbers live in. The only hint is the initial value of `cur`, which shows that the first page is page 1 and not page 0.

Because the setters copy blindly, the request can describe pages that do not exist. `setCur(0)` makes `getCur()` return 0. The request body, which is most likely serialized straight from the fields, then asks for page 0. `setCur(-1)` is just as easy to reach. A presenter that computes "previous page" as the current page minus one does it on the first page. `setPageSize(0)` or a negative size asks for pages with no room in them. At best the server answers with nothing. At worst it answers with an error that the caller has to untangle. The cause is simply that the class owns these fields and the rule "pages start at 1, a page holds at least one item" but never enforces it.

I know of two callers that drive `cur`. One presenter reads its first page from `getCur()`, writes it back, and later advances with `setCur(current + 1)`. The other reads `getCur()` into an `Integer` and sets it again. Both only ever pass values of 1 or more under normal use. So for them nothing may change: `setCur(1)` must still give 1, `setCur(3)` must still give 3, and the default must still be 1 before any setter is called. The same holds for `pageSize`. Nobody I know of sets it, so the default of 10 has to stay.

There are two ways to enforce the rule. I could throw an `IllegalArgumentException` from the setters. Or I could map bad input onto the nearest sensible value. Throwing is stricter, but it turns a paging slip into a crash inside a presenter. Those presenters run on the UI side and do not guard their `setCur` calls. Clamping fits the use better. "Page 0" or "page −1" almost always means "before the first page", and the first page is the only reasonable answer. That is what a list screen should show when the user steps back too far. So a page number below 1 becomes 1.

For the page size, clamping to the nearest valid value would give 1. That is valid, but it is a strange result for a list screen, which would then load one item at a time. A non-positive size is not "slightly too small", it is unset or broken. The value the class already considers right when nothing is set is 10. So a page size below 1 falls back to 10. Sizes of 1 or more are stored unchanged. I do not add an upper bound, because nothing in this class says what the server accepts at the top end, and inventing a limit would change behaviour for valid callers.

To keep the first page and the default size in one place, I name them. A private static final `FIRST_PAGE` of 1 and `DEFAULT_PAGE_SIZE` of 10 serve both the field initializers and the setters. The initial values and the fallback values then cannot drift apart. Static fields should not change the request body either. The usual JSON serializers skip static members, so the wire format stays as it is: the same field names and the same values for every request built with valid input. That is worth confirming against the serializer actually used for the request body, but it is the standard behaviour.

The getters do not need new logic. Once the setters refuse values below 1, the stored value can only come from the initializer or a clamped setter, so the getters already return 1 or more. I do give both getters and setters short doc comments, though. Callers should learn from the API itself that `getCur` never returns less than 1, that `setCur(0)` means the first page, and that `setPageSize(0)` means the default.

The class comment currently mentions the null `userId` and `nodeCode` and the out-of-range `resType` default. It is the natural place to state the paging contract as well. I extend it with one sentence saying that `cur` starts at 1, `pageSize` starts at 10, and the setters never store values below 1. The existing sentences stay true, so I leave them alone.

Some examples. Today `setCur(0)` followed by `getCur()` gives 0, and the request goes out with `cur` 0. After the change the same calls give 1 and the request asks for the first page. Today `setPageSize(-5)` leaves `pageSize` at −5. After the change it is 10. `setCur(4)` gives 4 before and after, and `setPageSize(20)` gives 20 before and after. A fresh request still reports `getCur()` as 1 and `getPageSize()` as 10.

One edge case is integer overflow in the presenter that advances pages. If `current` were `Integer.MAX_VALUE`, `current + 1` would wrap to `Integer.MIN_VALUE`. Today that value would be stored and sent. With the clamp it becomes 1, which restarts the list instead of sending a nonsense page number. Nobody will realistically page that far, but the result is at least well defined. `Integer.MIN_VALUE` as a page size likewise ends up as 10.

Everything else stays as it is: `resType`, `artistCode`, `userId`, `nodeCode`, `musicType` and the `streamNo` accessors. Their defaults and their null handling are documented separately and are not part of the paging rule. The task is only about the two paging numbers, and widening it would mix unrelated behaviour into one change.

A test should pin down the boundaries exactly. `setCur(1)` gives 1, `setCur(0)` gives 1, `setCur(-7)` gives 1, and `setCur(2)` gives 2. `setPageSize(1)` gives 1, `setPageSize(0)` gives 10, `setPageSize(-1)` gives 10, and `setPageSize(50)` gives 50. A fresh instance gives 1 and 10. A last case should set `cur` to `Integer.MAX_VALUE` and then to that plus one, checking that the stored value is 1. It would also be good to serialize a request with default paging and compare it with the output before the change, to confirm that the new static constants do not appear in the body.

Callers notice the change only on input that was wrong before. A `getCur()` after a non-positive `setCur` now returns 1 instead of the passed value. A `getPageSize()` after a non-positive `setPageSize` now returns 10. Every value a caller passes correctly today is stored and returned exactly as before.

@@ -4,9 +4,18 @@
 
 /**
  * Unlike several other requests, userId and nodeCode are not taken from AppState; they stay null
- * until set. resType defaults to 0, which is outside the listed codes.
+ * until set. resType defaults to 0, which is outside the listed codes. Paging starts at cur 1 with
+ * pageSize 10, and the paging setters never store a value below 1.
  */
 public class ArtistResListRequest extends BaseRequest {
+    /**
+     * Pages are counted from 1; this is the first page and the lowest value cur can hold.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size used when none is set, and the fallback for a page size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * 用户ID
      */
@@ -49,8 +58,14 @@
      99、体育资讯 必传
      */
     private int resType;
-    private int cur = 1;
-    private int pageSize = 10;
+    /**
+     * Page number, counted from 1. Never below 1.
+     */
+    private int cur = FIRST_PAGE;
+    /**
+     * Number of items per page. Never below 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * 终端编码 必传
      *  source_type=1，填产品代码
@@ -65,6 +80,9 @@
         return artistCode;
     }
 
+    /**
+     * Returns the page to request, counted from 1. The value is always 1 or more.
+     */
     public int getCur() {
         return cur;
     }
@@ -77,6 +95,9 @@
         return nodeCode;
     }
 
+    /**
+     * Returns how many items one page holds. The value is always 1 or more.
+     */
     public int getPageSize() {
         return pageSize;
     }
@@ -100,8 +121,12 @@
         this.artistCode = artistCode;
     }
 
+    /**
+     * Sets the page to request. Pages are counted from 1; a value below 1 (for example after
+     * stepping back from the first page) selects the first page instead of being sent as is.
+     */
     public void setCur(int cur) {
-        this.cur = cur;
+        this.cur = cur < FIRST_PAGE ? FIRST_PAGE : cur;
     }
 
     /**
@@ -116,8 +141,12 @@
         this.nodeCode = nodeCode;
     }
 
+    /**
+     * Sets how many items one page holds. A value below 1 would ask for empty pages, so it falls
+     * back to the default page size of 10.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public void setResType(int resType) {
